Tapping the achievements toggle row makes its content snap between the collapsed and expanded states in a single frame, so it is hard to follow what has just appeared. When only the expanded state of a row is updated, callers should be able to ask for the newly shown content to fade in briefly. Existing calls must keep switching instantly, and a full bind must never animate, because rows scrolling into view should not flicker. Quick repeated toggles and reused rows must always end fully drawn, in the correct state.

Today `bindExpanded` takes only the item and assigns `visibility` on four views. When `item.isExpanded` is true, `mLinearLayout`, `mArrowExpanded` and `mDividerLine` become `VISIBLE` and `mArrowCollapsed` becomes `GONE`. Otherwise the four assignments are reversed. Each assignment takes effect at once, so a toggle replaces one indicator with a block of content and gives no visual cue. The method also has no way to tell a toggle by the user from an ordinary bind, and only the caller knows that difference.

That is why I want the choice to be a parameter of `bindExpanded` rather than something the holder guesses. The holder could compare the new state with the current visibility and animate whenever they differ. But a reused holder often goes from an expanded item to a collapsed one merely because the list scrolls, and fading there would be exactly the flicker to avoid. An `animate` parameter that defaults to false keeps every present call instant. I add `@JvmOverloads` so that a method taking only the item also remains for any Java code that calls it.

`fullBind` calls `bindExpanded(item)` between the achievement rows and the records label. I make that call pass `animate = false` explicitly. The result equals the default, but the explicit argument records that a full bind is supposed to be immediate, and it protects that rule if somebody changes the default later. The fade is then available only through a direct call to `bindExpanded`, which suits a partial update.

I fade in only the side that appears and hide the other side immediately. A cross-fade would keep `mArrowCollapsed` visible while `mArrowExpanded` is already showing, and the comment on `bindExpanded` promises that only one of the two indicators is ever visible. It would also keep both sides in the layout during the transition, so the row would be taller than either final state and then shrink. Since the outgoing side disappears at once, I use a `DecelerateInterpolator`, which makes most of the alpha change happen early. The fade lasts 150 milliseconds.

The difficult part is leaving no trace of a fade behind. An alpha animation that is interrupted halfway leaves the view partly transparent, and the present code never touches alpha, so nothing would repair it. I therefore put every immediate change through one helper, `settle`, which cancels the running animation, restores the alpha and then sets the visibility. Hiding always uses it, and so does showing without animation. A full bind on a holder that is still fading thus ends the fade and shows the correct state for the new item.

Restoring the alpha must not mean writing 1. I have not checked whether the layout XML gives any of these views a lower alpha, and a divider is a plausible candidate. Writing 1 would then change how the row looks even for callers that never animate. Instead, `mRestingAlphas` stores the alpha that each of the four views has when the holder is constructed, and both `settle` and `fadeIn` use that value. If a divider is inflated at 0.5, it ends at 0.5 with or without a fade.

There is one subtle consequence: every instant bind of the expanded state now writes alpha to these views, which it does not do today. If other code changed the alpha of one of them from outside, the next instant bind would overwrite it. All four are held in private fields of this holder, so that is probably not happening, but it is worth a quick search.

Consider a collapsed holder that receives an item with `isExpanded = true`. Under the present lines the container, up arrow and divider are `VISIBLE` at full strength immediately, and `mArrowCollapsed` is `GONE`. With the new lines a call without the second argument gives the same visibilities and the same alphas. With `animate = true`, `mArrowCollapsed` is still `GONE` at once, while the other three become `VISIBLE` at alpha 0 and rise to their stored alpha within 150 milliseconds.

Now suppose the user collapses the row again in the middle of that fade, when the container's alpha is perhaps 0.6. `settle` cancels the animation, puts the container back to its stored alpha and sets it to `GONE`, and `mArrowCollapsed` fades in from 0. If an animated call arrives instead with the same expanded state, the three views are already `VISIBLE`, so the new code leaves them alone and the running fade finishes. Restarting it would make the content blink whenever an update repeats the current state.

The two lists, `mExpandedViews` and `mCollapsedViews`, replace the mirrored blocks of assignments. With the blocks kept, every line would need its own animated variant, and the two branches could easily drift apart. With the lists, the item's state only decides which list is shown and which is hidden. The field initialisers must come after the views they refer to, so I place them below `mRecordsLabel`.

Tests should first pin down the instant path: for both values of `isExpanded`, the four visibilities match today's and the alphas equal their inflated values. For the animated path, the outgoing side must be `GONE` before any animation time passes, and the incoming side must reach its stored alpha. The most valuable case starts an animated expand and then calls `bindExpanded` without animation on the same holder with a collapsed item. It should find no alpha left below its stored value, and expanding again should show the content at full strength.

@@ -3,12 +3,14 @@
  * independent binders, one each for the lines, the achievement rows, the expanded state and the
  * records label. Each binder can also be called on its own for a partial update. Achievement rows
  * are inflated fresh on every bind, and a tap on a row reports the item's exercise id with that
- * row's metric type.
+ * row's metric type. The expanded state can be bound with a short fade-in, which is meant for a
+ * partial update after the user toggles the row. fullBind always applies it at once.
  */
 package com.brinevio.brinevio.shared.models
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +31,21 @@
     private val mLinearLayout: LinearLayout = mBinding.achievementsLinearLayout
     private val mRecordsLabel = mBinding.achievementsRowShowRecordsLabel
 
+    private val mExpandedViews: List<View> = listOf(mLinearLayout, mArrowExpanded, mDividerLine)
+    private val mCollapsedViews: List<View> = listOf(mArrowCollapsed)
+
+    // The layout may give a view an alpha below 1, so a fade has to end at the inflated value.
+    private val mRestingAlphas: Map<View, Float> =
+        (mExpandedViews + mCollapsedViews).associateWith { it.alpha }
+
     fun fullBind(
         item: ToggleAchievementsViewDisplayable,
         callback: (String, ExerciseMetricType) -> Unit
     ) {
         bindLines(item)
         bindAchievements(item, callback)
-        bindExpanded(item)
+        // A full bind may reuse a holder while scrolling, so the state must not fade in here.
+        bindExpanded(item, animate = false)
         bindShowRecordLabel(item)
     }
 
@@ -73,18 +83,22 @@
     /**
      * Expanded shows the container, up arrow and divider and hides the collapsed indicator.
      * Collapsed is the exact opposite, so only one of the two indicators is ever visible.
+     *
+     * With [animate] set, views that were hidden fade in, while the other side still disappears
+     * at once. Views that are already visible are left alone, so a running fade can finish.
      */
-    fun bindExpanded(item: ToggleAchievementsViewDisplayable) {
-        if (item.isExpanded) {
-            mLinearLayout.visibility = View.VISIBLE
-            mArrowExpanded.visibility = View.VISIBLE
-            mDividerLine.visibility = View.VISIBLE
-            mArrowCollapsed.visibility = View.GONE
-        } else {
-            mLinearLayout.visibility = View.GONE
-            mArrowExpanded.visibility = View.GONE
-            mDividerLine.visibility = View.GONE
-            mArrowCollapsed.visibility = View.VISIBLE
+    @JvmOverloads
+    fun bindExpanded(item: ToggleAchievementsViewDisplayable, animate: Boolean = false) {
+        val viewsToShow = if (item.isExpanded) mExpandedViews else mCollapsedViews
+        val viewsToHide = if (item.isExpanded) mCollapsedViews else mExpandedViews
+
+        viewsToHide.forEach { settle(it, View.GONE) }
+        viewsToShow.forEach { view ->
+            if (!animate) {
+                settle(view, View.VISIBLE)
+            } else if (view.visibility != View.VISIBLE) {
+                fadeIn(view)
+            }
         }
     }
 
@@ -101,4 +115,25 @@
     fun bindShowRecordLabel(item: ToggleAchievementsViewDisplayable) {
         mRecordsLabel.text = item.recordsText
     }
+
+    // Ends any running fade first, so an interrupted one never leaves a view half transparent.
+    private fun settle(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = mRestingAlphas.getValue(view)
+        view.visibility = visibility
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(mRestingAlphas.getValue(view))
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
